Every gallery selection event parses its JSON into a bean straight away, even though only the last selection matters and only when the user confirms. Browsing many items, or cancelling, wastes parsing work on each tap. Parse the selection once, at confirm, with unchanged results.

Today onMessage runs JSON.parseObject on every TYPE_ON_GALLEY_SELECT event and applies the map_id to id overwrite to the new bean. Each event replaces the previous bean, so all of that work except the last is thrown away. If the user leaves through cancel or delete, even the last parse is wasted. EventBus delivers the event on the posting thread, which is probably the main thread during fragment taps, so this deserialization sits on the UI path of every tap.

I will keep only the raw JSON string in onMessage and parse it in one private helper that the confirm branch calls. The helper applies the same map_id overwrite. I considered keeping mGalleryBean and skipping the parse when the text is unchanged. That still parses on every different tap and adds a comparison, so deferring is simpler and cheaper. The mGalleryBean field goes away in favour of a string field. It is private, so GallerySelActivity_ViewBinding and NewPhotoSynthesisActivity are unaffected. The confirm branch now works on a local bean. The header comment and the comments next to confirm and the field describe the old flow, so I rewrite them.

Edge cases: with no selection yet, the helper returns null and confirm still shows the "请选择一张贴图" toast and stays open. If the message text is the literal "null", the parse yields null. Today that throws a NullPointerException inside onMessage. Now the helper checks for null and confirm shows the toast. Malformed JSON would now throw at confirm instead of inside the subscriber. The fragment probably serializes the bean itself, so I do not expect that. A test should check that confirm returns code 100 with the bean under result after several selection events. It should also check that the last event wins and that map_id still replaces id.

Example: the user taps five items and confirms. Today that is five parses; afterwards it is one. The user taps three items and cancels: three parses today, none afterwards. A final selection with map_id 7 and id 3 is returned with id 7 in both versions.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a gallery item and hands it back to the calling screen. A GalleryFragment in
  * select mode is shown in the layout. Its choice arrives as an EventBus MessageEvent, whose JSON
- * text onMessage parses into mGalleryBean, and confirm returns that bean with result code 100.
+ * text onMessage keeps as is; confirm parses it once and returns the bean with result code 100.
  * Delete returns 1001. Upload runs a chain: the system picker (request 101), then
  * PictureEditActivity (request 102), then a delayed upload of the saved file, whose success is
  * broadcast as a TYPE_ON_ACTIVITY_UPLOAD_MAP_SUCCESS event carrying the full URL.
@@ -98,11 +98,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // mGalleryBean stays null until the fragment posts a selection. Confirming before
-                // that shows a toast and keeps the screen open.
-                if (mGalleryBean != null) {
+                // The selection is parsed only here. It is null until the fragment posts a
+                // selection, and confirming before that shows a toast and keeps the screen open.
+                GalleryBean galleryBean = parseSelection();
+                if (galleryBean != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("result", mGalleryBean);
+                    intent.putExtra("result", galleryBean);
                     // The caller must test for the custom code 100, not RESULT_OK. The bean
                     // travels under the extra key result.
                     setResult(100, intent);
@@ -184,10 +185,26 @@
         }
     }
     /**
-     * Holds the last selection received from the fragment. Each new TYPE_ON_GALLEY_SELECT event
-     * replaces it.
-     */
-    private GalleryBean mGalleryBean;
+     * Holds the JSON text of the last selection received from the fragment. Each new
+     * TYPE_ON_GALLEY_SELECT event replaces it; it is parsed only when the user confirms.
+     */
+    private String mSelectedJson;
+
+    /**
+     * Parses the last selection. When the JSON carries a map_id, it overwrites id, so confirm
+     * returns the item identified by map_id. For example, a bean with map_id 7 and id 3 is
+     * returned with id 7.
+     */
+    private GalleryBean parseSelection() {
+        if (mSelectedJson == null) {
+            return null;
+        }
+        GalleryBean bean = JSON.parseObject(mSelectedJson, GalleryBean.class);
+        if (bean != null && ObjectUtil.isNotNull(bean.getMap_id())) {
+            bean.setId(bean.getMap_id());
+        }
+        return bean;
+    }
 
     @Override
     @Subscribe
@@ -196,13 +213,7 @@
         // here.
         super.onMessage(event);
         if (event.getType() == MessageType.TYPE_ON_GALLEY_SELECT) {
-            mGalleryBean = JSON.parseObject(event.getMsg(), GalleryBean.class);
-            // When the JSON carries a map_id, it overwrites id, so confirm returns the item
-            // identified by map_id. For example, a bean with map_id 7 and id 3 is returned with id
-            // 7.
-            if (ObjectUtil.isNotNull(mGalleryBean.getMap_id())) {
-                mGalleryBean.setId(mGalleryBean.getMap_id());
-            }
+            mSelectedJson = event.getMsg();
         }
     }
 }
